PrepayActivity passes activity results, such as the Google Pay answer, to the screen currently shown in its navigation host. If there is no such screen at that moment, the result is silently lost: the user has confirmed a payment, and checkout never hears about it. Such results should be kept and handed over, in order of arrival, once a prepay screen is shown and active. They should also survive the activity being recreated in the meantime. Results that arrive while a screen is present must still reach it immediately, exactly as today.

The weak point is onActivityResult. After calling super, it finds the fragment in R.id.flContainer, takes its childFragmentManager, and calls onActivityResult on that manager's primaryNavigationFragment. Every step uses a safe call, so if the host or the primary fragment is null, the whole expression evaluates to null and nothing else happens. The KDoc above the method says so directly: the result is dropped.

For most results that would be a minor loss, but the inline comment explains what travels through here. Google Pay answers the activity, and the checkout screen that asked handles the result. A lost result therefore means that the user has finished the payment sheet while the checkout screen probably keeps waiting. There is no exception and no second chance, because the platform delivers each activity result only once.

I expect the window for this to be narrow. The host is present after a successful onCreate, since navigateToPrepay casts it to NavHostFragment without a null check. The primary fragment is less certain, because it is set by a fragment transaction, and committed transactions usually run later than the call that commits them. I cannot tell from these lines how often the two collide, but the method already treats the missing screen as possible, so it should do something useful in that case.

The approach is to put every incoming result into a small ordered list and then try to empty that list. deliverPendingResults looks up the current screen, removes the oldest entry and passes it on, and it stops as soon as there is no screen. With a screen present, the list is filled and emptied within the same onActivityResult call, so the timing and the arguments of the normal path do not change.

Take a result with request code 991, result code -1 and a data intent that arrives while primaryNavigationFragment is null. Under the present lines the safe-call chain ends in null and the three values are gone. Under the new lines pendingResults holds one entry, and once a screen resumes, its onActivityResult receives 991, -1 and the same intent. If the screen is already there when the result arrives, it receives those values immediately both today and afterwards.

Something has to trigger the later delivery. I use FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager with the recursive flag, so that it also reports fragments inside the host's child manager. Registering on the child manager directly would require the host to exist at that point, and the missing host is one of the two cases the present chain allows for. The callback ignores every fragment except the one that currentScreen returns, so the host's own resume does not trigger a delivery.

I prefer onFragmentResumed to an earlier callback because a screen that handles a payment result may well update its views or navigate, and by then its view is ready. A destination listener on the NavController would be the obvious alternative, but it reports that a destination was chosen, not that its fragment exists and is active. It could fire while primaryNavigationFragment is still null, which is exactly the state that causes the loss.

The callback does not call the screen directly. It can run while the fragment manager is still executing a transaction, and a screen that reacts by running another transaction immediately would then fail. Posting to window.decorView lets the current work finish first. When the posted block runs, it checks supportFragmentManager.isStateSaved, because the activity may have stopped in between. In that case the entries simply stay in the list, and the next resume of the screen triggers another attempt.

Results must also survive recreation, because an activity can be destroyed while it still holds one. onSaveInstanceState writes the list as an ArrayList of Bundles, and onCreate reads it back before navigateToPrepay runs. An empty list writes no key, so the saved state is the same as before in the ordinary case. Each entry is removed just before it is handed over, so a result that the screen has already received is not in any state saved later.

One detail of the restored entries needs care. The data intent may carry extras whose classes belong to the app or to a library, and an intent read from a nested Bundle does not necessarily know the right class loader. fromBundle therefore calls setExtrasClassLoader with the activity's class loader. Without that call, a screen reading a custom Parcelable from a restored result could fail, although the same read would succeed on a result delivered directly.

Order matters as well. If one result is held and a second arrives once a screen exists, the new one is appended and both are delivered oldest first. For example, with request codes 10 and then 11 the screen sees 10 before 11, even when the posted delivery for 10 has not run yet. When that posted block does run, it finds an empty list and does nothing, so neither result is delivered twice.

A held result goes to whichever screen is current when delivery happens, which is not necessarily the one that asked. That matches the present rule, which also picks the current primary fragment without asking who made the request. Screens probably already ignore request codes they do not know, but that should be checked for the start screen, since it is the most likely recipient after a gap.

Nothing changes for the code that starts this activity. Callers across the fines, taxes and deeplink code build intents through createIntent and createFinesIntent, and neither the signatures nor the extras are affected. PaymentErrorFragment checks whether its activity is a PrepayActivity, and that still holds. The KDoc on onActivityResult and the last sentence of the header comment do need rewriting, because one states that results are dropped and the other mentions only immediate forwarding.

A test should cover four things. A result that arrives with a screen present reaches it before onActivityResult returns. A result that arrives without one is delivered exactly once after a screen resumes, with its request code, result code and data intact. Two held results arrive in their original order. Finally, a result held across recreation reaches the screen of the new activity instance, ideally with a custom Parcelable among its extras so that the class loader handling is exercised too.

@@ -3,7 +3,8 @@
  * packs its arguments through PrepayFragment.createArguments, while createFinesIntent writes a
  * fixed set of keys directly. Either way, the intent's extras become the arguments of the graph's
  * start screen. Activity results are passed on to the screen currently shown in the navigation
- * host.
+ * host; results that arrive while there is no such screen are held, across recreation too, until
+ * one is resumed.
  */
 package ru.syredex.android.prepay
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.debt.TransportNumber
 import app.models.ChargeType
@@ -25,6 +28,26 @@
 
 class PrepayActivity: AppCompatActivity(R.layout.activity_prepay) {
 
+    // Results not yet handed to a screen, oldest first.
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    private val heldResultDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * The delivery is posted because this callback can run in the middle of a fragment
+         * transaction. If the state is saved before the posted block runs, the results stay held
+         * until the screen resumes again.
+         */
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingResults.isEmpty() || f !== currentScreen()) return
+            window.decorView.post {
+                if (!supportFragmentManager.isStateSaved) {
+                    deliverPendingResults()
+                }
+            }
+        }
+    }
+
     /**
      * The container must hold a NavHostFragment, or the cast throws; the intent's extras become
      * the start destination's arguments.
@@ -39,23 +62,63 @@
     }
 
     /**
+     * The primary navigation fragment of the host's child manager, or null if the host or that
+     * fragment is missing.
+     */
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.flContainer)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+
+    /**
+     * Hands the held results to the current screen, oldest first, and stops when there is no
+     * screen. Each result is removed before the call, so it is never delivered twice.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val screen = currentScreen() ?: return
+            val result = pendingResults.removeAt(0)
+            screen.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
      * The constructor's content layout, which holds the container, is set during super.onCreate,
-     * so the graph can only be set after that call.
+     * so the graph can only be set after that call. Results held by a previous instance are taken
+     * over before any screen can resume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(PendingResult.STATE_KEY)
+            ?.mapTo(pendingResults) { PendingResult.fromBundle(it, classLoader) }
+        // Recursive, because the screens live in the host's child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(heldResultDelivery, true)
         navigateToPrepay()
     }
 
     /**
-     * The result is forwarded to the primary navigation fragment of the host's child manager; if
-     * the host or that fragment is missing, the result is dropped.
+     * The result is forwarded at once to the primary navigation fragment of the host's child
+     * manager; if the host or that fragment is missing, the result is held until a screen resumes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Google Pay answers the activity; the checkout screen that asked for it handles the result.
-        supportFragmentManager.findFragmentById(R.id.flContainer)?.childFragmentManager
-            ?.primaryNavigationFragment?.onActivityResult(requestCode, resultCode, data)
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Results still waiting for a screen are saved, so that recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PendingResult.STATE_KEY,
+                ArrayList(pendingResults.map { it.toBundle() })
+            )
+        }
     }
 
     companion object {
@@ -146,4 +209,38 @@
             putExtra("extra_document_id", documentId)
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until a screen can take them.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+
+        companion object {
+
+            const val STATE_KEY = "state_pending_results"
+
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_DATA = "data"
+
+            /**
+             * A restored intent needs the class loader to read extras of non-platform classes.
+             */
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): PendingResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                data?.setExtrasClassLoader(classLoader)
+                return PendingResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            }
+        }
+    }
 }
